The session infos say too little about why a document's chip was not read. When the eMRTD session cannot be opened and the customer's retry limit is reached, the step raises a failed NFC result but records no reason. When the step is skipped, a blacklisted device, a blacklisted document and a missing other side all leave the same "NFC not available" message. Integrators should be able to tell these cases apart, including network failures from other request failures. Keep the NFC_NOT_AVAILABLE error, keep messages starting with the current text, and leave the retry behaviour unchanged.

The step can end without a chip reading in several ways, and the session infos are weak in two of them. In the first, the step runs but the start request keeps failing. In the second, the step is skipped because of emrtdStatus. Whoever reads the session infos afterwards wants to know what stood in the way, and the present code either says nothing or gives an answer shared by four statuses.

The first case sits in processEmrtdResponse. ResultWrapper.NetworkError and ResultWrapper.GenericError share one branch, which increments connectionRetry and compares it with maxTriesQualityIssues. Below the limit it raises NFC_FAILED_TO_CONNECT, and otherwise it raises NFC_RESULT with false. That boolean is all that leaves the branch, so both the fact that the session never opened and the kind of error behind it are lost.

The second case sits in onLeaveStepIfSkipped. UNAVAILABLE, DEVICE_BLACKLISTED, OTHER_SIDE_NEEDED and DOCUMENT_BLACKLISTED fall into one branch that records NFC_NOT_AVAILABLE with the text "NFC not available". These call for different reactions: a blacklisted device will not improve with another document, while OTHER_SIDE_NEEDED suggests that capturing the other side could help. The status is known at that point, and the branch simply discards it.

I want to keep IdcheckioError.NFC_NOT_AVAILABLE for all of these and put the detail in the message. Separate error constants would be easier to match on, but they would extend an enum that lives elsewhere and that integrators probably switch on. A more precise message gives a person the answer without changing the error code that existing handling may depend on.

For the same reason the message keeps its present text as a prefix, and the reason follows after a colon. Code that checks how the message starts keeps working, whereas code that compares the whole string for the three more specific statuses would notice the difference. That is the price of the request, and it is worth stating openly. UNAVAILABLE has no further reason to give, so its message stays exactly "NFC not available".

The prefix and the error constant would otherwise be repeated in five places, so one private helper, addNfcNotAvailableToSessionInfos, builds the message from an optional reason. It delegates to addErrorMessageToSessionInfos with the same argument order that the skipped branch uses today. The states provider is passed in explicitly, because onLeaveStepIfSkipped receives its own and should go on using that one.

For failed requests, I split the shared branch in two so that each error type names its cause, and move the counting into processConnectionFailure. Keeping one counter matters: a network error followed by a generic error must still count as two failures against the limit. Two separate copies of the comparison would invite them to drift apart. I use the plain wording "network error" and "generic error", and do not read any details out of GenericError, since I would rather not push raw server content into the session infos.

The timing of the new entry needs care. Recording every failure would be simple, but a failure below the limit may be followed by a successful attempt, and the session infos would then claim that NFC was unavailable although the chip was read. Recording when the step is left has a similar flaw, because the step may be left and entered again between attempts. I therefore record only when the limit is reached, which is the point where the code already gives up.

Order matters within that final branch too. Raising NFC_RESULT may lead a listener to finish the step synchronously, and the session infos could be read at that moment. Recording the reason first means that it is in place before anything reacts to the result. The message that is raised and its false payload do not change.

Take a limit of 3 and three consecutive network errors. Today the first two raise NFC_FAILED_TO_CONNECT and the third raises NFC_RESULT false, with no reason recorded by this branch. With the new code the same three messages are raised, and just before the last one the session infos receive NFC_NOT_AVAILABLE with "NFC not available: session not opened, failed attempts: 3, last cause: network error". If the third failure is a GenericError instead, the message ends in "generic error"; it describes the last cause only, and the wording says so.

With a limit of 1 the first failure already goes to NFC_RESULT false, and the recorded count is 1. A limit of 0 behaves the same way, because the counter is incremented before the comparison and 1 is not below 0. Writing the count as "failed attempts: 1" rather than "after 1 attempts" avoids having to deal with singular and plural forms.

On the skipped side, DEVICE_BLACKLISTED currently yields "NFC not available" and will yield "NFC not available: device blacklisted". DOCUMENT_BLACKLISTED ends in "document blacklisted", and OTHER_SIDE_NEEDED ends in "other side of the document needed". The when still has to cover every status and null, so each of the four gets its own branch and I add no else; a status introduced later then still has to be considered deliberately. A session timeout keeps its own path, since the step already ends with SESSION_TIMEOUT there and needs no second explanation.

Two things outside this step deserve a check. An error entry in the session infos should not by itself turn the whole session into a failure; skipped steps already add such entries, so this is probably safe, but the entry is new for a step that has run. It is also worth confirming that nothing compares the complete skip message. The factory that constructs StepEmrtdSession is unaffected, because everything new is private to the class. The comments that describe the shared mapping and the retry limit have to be updated along with the behaviour.

Tests should pin the boundary first: with a limit of 3, two failures record nothing, and the third records exactly one entry before NFC_RESULT false is raised. A mixed sequence of network and generic errors should show that both feed the same counter and that the last cause is the one reported. A failure followed by a success should leave no entry from this path. For skipping, one case per status should check both the error and the full message, including the unchanged text for UNAVAILABLE and no entry at all for AVAILABLE and null.

@@ -2,10 +2,11 @@
  * Opens an eMRTD session. execute registers listeners for the NFC messages, then sends a start
  * request on the IO dispatcher, and processEmrtdResponse routes the result. On success, the
  * returned token is stored, a back behavior is built from it, and the NFC manager starts. Network
- * and generic errors are counted against the customer's retry limit, and a session timeout ends
- * the step with an error. onLeaveStepIfExecuted undoes the listeners and the back behavior.
- * onLeaveStepIfSkipped records in the session infos why the step did not run, based on
- * emrtdStatus.
+ * and generic errors are counted against the customer's retry limit; reaching it records the cause
+ * in the session infos and raises a failed NFC result. A session timeout ends the step with an
+ * error. onLeaveStepIfExecuted undoes the listeners and the back behavior. onLeaveStepIfSkipped
+ * records in the session infos why the step did not run, with a message of its own for each
+ * emrtdStatus that prevents the reading.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.emrtd
 
@@ -103,23 +104,42 @@
                 sdkManager.startNfcManager()
             }
 
-            ResultWrapper.NetworkError, is ResultWrapper.GenericError -> {
-                // Example: if maxTriesQualityIssues is 3, the first and second failures raise
-                // NFC_FAILED_TO_CONNECT with this step as the SuccessOrFailure, and the third
-                // sends NFC_RESULT false. With a limit of 1 or less, the first failure goes
-                // straight to NFC_RESULT false.
-                connectionRetry++
-                if (connectionRetry < statesProvider.customerConfiguration.maxTriesQualityIssues) {
-                    msgHandler.raiseMsg(EnumMsg.NFC_FAILED_TO_CONNECT, this)
-                } else {
-                    msgHandler.raiseMsg(EnumMsg.NFC_RESULT, false)
-                }
+            ResultWrapper.NetworkError -> {
+                processConnectionFailure("network error")
+            }
+
+            is ResultWrapper.GenericError -> {
+                processConnectionFailure("generic error")
             }
 
             // A timeout ends the step with SESSION_TIMEOUT and leaves the retry counter unchanged.
             ResultWrapper.SessionTimeout -> {
                 stepFinishedHandler.onStepFinishedWithError(IdcheckioError.SESSION_TIMEOUT)
             }
+        }
+    }
+
+    /**
+     * Counts one failed start request, whatever its cause, against the customer's retry limit.
+     * When the limit is reached, the cause is recorded before NFC_RESULT is raised, so it is in
+     * the session infos by the time anything reacts to the failed result.
+     */
+    private fun processConnectionFailure(cause: String) {
+        // Example: if maxTriesQualityIssues is 3, the first and second failures raise
+        // NFC_FAILED_TO_CONNECT with this step as the SuccessOrFailure, and the third sends
+        // NFC_RESULT false. With a limit of 1 or less, the first failure goes straight to
+        // NFC_RESULT false.
+        connectionRetry++
+        if (connectionRetry < statesProvider.customerConfiguration.maxTriesQualityIssues) {
+            msgHandler.raiseMsg(EnumMsg.NFC_FAILED_TO_CONNECT, this)
+        } else {
+            // Earlier failures are not recorded, because a later attempt may still open the
+            // session.
+            addNfcNotAvailableToSessionInfos(
+                statesProvider,
+                "session not opened, failed attempts: $connectionRetry, last cause: $cause",
+            )
+            msgHandler.raiseMsg(EnumMsg.NFC_RESULT, false)
         }
     }
 
@@ -189,7 +209,8 @@
 
     /**
      * UNAVAILABLE, DEVICE_BLACKLISTED, OTHER_SIDE_NEEDED and DOCUMENT_BLACKLISTED all map to
-     * NFC_NOT_AVAILABLE. Every status and null must be handled here.
+     * NFC_NOT_AVAILABLE, and the last three add their own reason to the message. Every status and
+     * null must be handled here.
      */
     internal override fun onLeaveStepIfSkipped(statesProvider: IStatesProvider) {
         when (statesProvider.emrtdStatus) {
@@ -209,16 +230,20 @@
                 )
             }
 
-            EmrtdStatus.UNAVAILABLE,
-            EmrtdStatus.DEVICE_BLACKLISTED,
-            EmrtdStatus.OTHER_SIDE_NEEDED,
-            EmrtdStatus.DOCUMENT_BLACKLISTED,
-            -> {
-                addErrorMessageToSessionInfos(
-                    statesProvider,
-                    IdcheckioError.NFC_NOT_AVAILABLE,
-                    "NFC not available",
-                )
+            EmrtdStatus.UNAVAILABLE -> {
+                addNfcNotAvailableToSessionInfos(statesProvider)
+            }
+
+            EmrtdStatus.DEVICE_BLACKLISTED -> {
+                addNfcNotAvailableToSessionInfos(statesProvider, "device blacklisted")
+            }
+
+            EmrtdStatus.OTHER_SIDE_NEEDED -> {
+                addNfcNotAvailableToSessionInfos(statesProvider, "other side of the document needed")
+            }
+
+            EmrtdStatus.DOCUMENT_BLACKLISTED -> {
+                addNfcNotAvailableToSessionInfos(statesProvider, "document blacklisted")
             }
 
             // An available chip or an unknown status adds no error to the session infos.
@@ -229,4 +254,20 @@
             }
         }.exhaustive
     }
+
+    /**
+     * Records NFC_NOT_AVAILABLE. The message always starts with the same text, and the reason
+     * follows it after a colon when there is one.
+     */
+    private fun addNfcNotAvailableToSessionInfos(
+        statesProvider: IStatesProvider,
+        reason: String? = null,
+    ) {
+        val message = "NFC not available"
+        addErrorMessageToSessionInfos(
+            statesProvider,
+            IdcheckioError.NFC_NOT_AVAILABLE,
+            if (reason == null) message else "$message: $reason",
+        )
+    }
 }
